When loading the growpital status ends in a failure, an error, or a response with no usable status, the progress indicator goes away and the presenter keeps no trace of what was asked. The status sheet can only recover if its caller still has the id and type and starts over. Please let the view call `retryGrowpitalStatusData()` on the presenter to repeat the last status request. It should return true when it starts a request. It should return false, and do nothing, before any request, while one is running, or once a status has been delivered.

At present `getGrowpitalStatusData` takes an id and a type, shows the progress indicator and starts the network call, and the presenter stores neither argument. When the result comes back through `onSuccess`, `onFailure` or `onError`, those callbacks receive a call tag, a response or a throwable, and a map of extras. They do not receive the id and type as such, so the presenter cannot repeat the request on its own.

There are more ways to end without a status than the two failure callbacks. `onSuccess` skips `observeStatusData` when the response is null. When the payload is not an `InvestmentSuccess`, the cast throws and the catch only prints the exception. In both cases the indicator is hidden and the view gets no status, which for the user is the same outcome as a failure. A retry that covered only `onFailure` and `onError` would leave these cases out, so I treat any ending without a delivered status as retryable.

I keep two pieces of private state: the last requested id and type as a pair, and a flag that says whether that request ended without a status. The pair alone is not enough, because it is also set while a request is running and after a successful one. The retry method reads both, and if they allow it, it calls `getGrowpitalStatusData` with the stored values. Going through that method means a retry shows progress and reports its result exactly as a first attempt does, with no second copy of the network call to maintain.

The other choice would be to leave this to the fragment, which already calls `presenterImpl.getGrowpitalStatusData(partnerId, calledForm)` and could call it again. But the fragment is not told about a null response or a wrong payload; it only sees the progress disappear. The presenter is the one place where all the endings meet. `StatusFragment` is injected with `StatusPresenterImpl` itself, so a public method on this class is within its reach without touching the contract. Offering the action in the sheet is a separate step in the fragment.

Take id "42" and type "farm" as an example, with a call that ends in `onError`. Under the present lines the base handling runs, the indicator is hidden, and the two values are gone from the presenter. Under the new lines the pair ("42", "farm") is still held and the flag is true, so `retryGrowpitalStatusData()` requests "42" and "farm" again and returns true. A second retry issued before that request has ended returns false, because starting the request sets the flag back to false. If the response then carries an `InvestmentSuccess`, its status goes to the view and further retries return false.

Order matters in the failure callbacks. I set the flag after the base handling and after `hideProgress()`. If the view asked for a retry from inside either of those calls, the new request would show the indicator and the rest of the old callback could hide it again. With the flag set last, such an early request is refused. In `onSuccess` the flag is likewise set at the end, from a local variable that becomes true only after `observeStatusData` has returned. An exception thrown by the view while it handles the status therefore also counts as not delivered.

One limit remains. If `getGrowpitalStatusData` is called twice in quick succession, a failure of the first call permits a retry while the second is still running, and that retry uses the second pair. The callbacks already hide the indicator for whichever call finishes first, so I do not try to tell overlapping calls apart here. I assume the callbacks arrive on the main thread through the scheduler provider, which is probably the case but should be checked, since the state is not synchronised.

Tests should pin down that a retry before any request returns false and starts nothing, and that it returns false while a request is pending. They should also check that it repeats the same id and type after `onFailure`, after `onError`, after a null response and after a payload of another type. A last case should confirm that it returns false once `observeStatusData` has received a status. Existing callers of `getGrowpitalStatusData` need no change.

@@ -4,6 +4,8 @@
  * with this presenter as the callback. The result comes back through onSuccess, onFailure or
  * onError, and each of them hides the progress indicator. onSuccess hands the view the status of
  * the InvestmentSuccess payload, while the failure paths first run the base presenter's handling.
+ * The id and type of the last request are kept, so that retryGrowpitalStatusData can repeat it
+ * when it ended without a status reaching the view.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet.status
 
@@ -37,7 +39,18 @@
      */
     val view: StatusContract.View = baseView as StatusContract.View
 
+    /** Id and type of the last status request, or null before the first one. */
+    private var lastStatusRequest: Pair<String, String>? = null
+
+    /**
+     * True once the last request has ended without a status reaching the view. It is false while
+     * a request is running and after a status has been delivered.
+     */
+    private var statusRetryAllowed = false
+
     override fun getGrowpitalStatusData(id: String, type: String) {
+        lastStatusRequest = Pair(id, type)
+        statusRetryAllowed = false
         view.showProgress()
         NetworkUtils.makeNetworkCall(
             "growpital_wallet",
@@ -46,26 +59,48 @@
         )
     }
 
+    /**
+     * Repeats the last status request with the same id and type, if it ended without a status.
+     *
+     * @return true if a request was started, false if there is nothing to retry: no request has
+     * been made yet, one is still running, or the view already has its status.
+     */
+    fun retryGrowpitalStatusData(): Boolean {
+        val request = lastStatusRequest
+        if (request == null || !statusRetryAllowed) {
+            return false
+        }
+        getGrowpitalStatusData(request.first, request.second)
+        return true
+    }
+
     override fun onSuccess(callTag: String?, response: VELVILINResponse<*>?, extras: HashMap<String, Any>?) {
         view.hideProgress()
+        var statusDelivered = false
         try {
             if (response != null) {
                 // A null response skips the update, and a payload of another type throws
-                // ClassCastException, which the catch prints instead of crashing.
+                // ClassCastException, which the catch prints instead of crashing. Both leave
+                // statusDelivered false, so the request can be retried.
                 view.observeStatusData((response.data as InvestmentSuccess).status)
+                statusDelivered = true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        statusRetryAllowed = !statusDelivered
     }
 
     override fun onFailure(callTag: String?, response: VELVILINResponse<*>?, extras: HashMap<String, Any>?) {
         super.onFailure(callTag, response, extras)
         view.hideProgress()
+        // Set last, so that a retry cannot start before this callback has hidden the progress.
+        statusRetryAllowed = true
     }
 
     override fun onError(callTag: String?, e: Throwable?, extras: HashMap<String, Any>?) {
         super.onError(callTag, e, extras)
         view.hideProgress()
+        statusRetryAllowed = true
     }
 }
